Once two clothes have been paired there is no way to take the pairing back. The helper can append a match to an image's list and check whether one exists, but the only thing that ever shortens a match list is deleting one of the two images. A user who pairs the wrong pieces has to throw away a photo to undo it. The helper should be able to remove one recorded match from an image's list and leave the image itself, its other matches and the partner's list alone. It should report whether anything actually changed.

Today the match list for an image lives in its cloth_matches column as a ", "-joined string of ids. addAMatchCloth reads that string, appends the partner's id (with or without a leading ", " depending on whether the list was empty) and writes it back. verifyClothMatchExistence splits the same string and looks for a whole entry. The match screen uses exactly these two: it checks whether a pair exists and then adds it. Nothing in the helper removes a single entry. The one place that strips ids out of match lists is the first phase of deleteImage, and that runs only when the image itself is being deleted.

So the gap is simple. Any pairing a user records is permanent unless one of the photos goes. The fix belongs in this class, because the class owns the storage format of cloth_matches and every other reader and writer of that column is here.

I want a public method that mirrors addAMatchCloth: same two 0-based positions, same conversion to ids through IMG_FORMAT plus position plus one, and the same one-directional scope. addAMatchCloth touches only the first image's list and leaves the partner's list as it is, so the removal should do the same. A caller who recorded the match both ways can call it twice with the positions swapped. Making it symmetric silently would surprise anyone who relies on the existing asymmetry that verifyClothMatchExistence documents.

For the comparison I follow verifyClothMatchExistence rather than the LIKE patterns in deleteImage. Splitting on ", " and comparing whole entries means removing "_img_1" never touches "_img_10". deleteImage already takes care to get that right. A plain String.replace would break it. The rebuild puts ", " before every kept entry except the first, which is how addAMatchCloth builds the string, so the stored format stays exactly what the getters expect. Because addAMatchCloth does not check for duplicates, a list may hold the same id twice. I drop every equal entry, so that after a removal verifyClothMatchExistence reports false for that pair, which is the whole point.

I considered pulling the list-filtering out of deleteImage into a shared helper and reusing it. deleteImage splits its work into a no-comma case, a two-entry case and a longer case, and in the no-comma case it clears rows by filtering on cloth_matches rather than image_id. Reworking that carries risk for a routine that also renumbers ids, and this feature does not need it. I keep the new loop self-contained instead.

The return value follows the update-style methods already here: the number of rows updated. When the image row is missing, the method returns 0 instead of reading from an empty cursor. It also returns 0, without writing, when the id is not in the list. An empty list splits into a single "" entry that never equals an id, so it naturally lands in the not-found case. addAMatchCloth leans on moveToFirst succeeding, but a removal that can fail quietly with 0 is friendlier to a screen offering an undo.

Two examples. Say position 0 holds "_img_2, _img_3" and I remove position 2, whose id is "_img_3". Right now nothing can do that, and the only route is deleteImage(2), which also deletes the photo and renumbers later ids. With the new method the list splits into "_img_2" and "_img_3", only "_img_2" is kept, the stored value becomes "_img_2", and the result is 1. Now say position 0 holds "_img_10" and I remove position 0's own id "_img_1". The single entry "_img_10" is not equal to "_img_1", so nothing is found and the method returns 0 with the row untouched.

Removing the last match leaves cloth_matches as "", which is the column's default. That has knock-on effects worth stating in the comments. getMatchedImages skips rows whose list is "", so the image drops out of the matched overview. getImageMatchings, as already documented, cannot handle an empty list, so a caller should check first. The weekly outfit table is untouched: it references image ids, not match entries, so an already scheduled day keeps its two images.

Besides the method itself I update the comments that describe the match list lifecycle. The class header says cloth_matches is something addAMatchCloth appends to and the getters split. The addAMatchCloth doc names verifyClothMatchExistence as its companion. The getMatchedImages doc explains inclusion by non-empty list. The verifyClothMatchExistence doc describes one-directional checking. Each gets a short mention of the removal so the documented behaviour stays complete.

A test should pin down several cases. Removing a middle entry keeps the order and separators of the rest. Removing the only entry yields "" and takes the image out of getMatchedImages. Removing "_img_1" from a list holding "_img_10" returns 0 and leaves it intact. Removing an id recorded twice clears both, so verifyClothMatchExistence then returns false. Removing from a position with no row returns 0. Finally, the partner's own list stays unchanged after a removal.

@@ -4,8 +4,9 @@
  * Most methods take a 0-based position and add one to build that id, so the numbers must stay
  * gap-free; deleteImage renumbers the later rows to keep that true. Matches between clothes live
  * in each image's cloth_matches column as a ", "-joined list of ids, which addAMatchCloth appends
- * to and the getters split apart. Each weekly outfit row points at two image ids through foreign
- * keys that onConfigure switches on, so deleting or renaming an image cascades into the schedule.
+ * to, removeAMatchCloth takes single entries out of, and the getters split apart. Each weekly
+ * outfit row points at two image ids through foreign keys that onConfigure switches on, so
+ * deleting or renaming an image cascades into the schedule.
  */
 package com.eltazo.whattowear;
 
@@ -124,7 +125,7 @@
     /**
      * Appends the partner's id to this image's list only; the partner's own list is left as it is.
      * For example, "" becomes "_img_3", and "_img_2" becomes "_img_2, _img_3". Duplicates are not
-     * checked here, which is what verifyClothMatchExistence is for.
+     * checked here, which is what verifyClothMatchExistence is for; removeAMatchCloth undoes it.
      */
     public long addAMatchCloth(int imagePosition, int imageMatchingPosition){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -145,8 +146,51 @@
         return sqLiteDatabase.update(images, contentValues, "image_id=?", new String[]{imageId});
     }
     /**
+     * Undoes addAMatchCloth: takes every entry equal to the partner's id out of this image's list
+     * and leaves the partner's own list as it is. For example, "_img_2, _img_3" becomes "_img_2",
+     * and "_img_3" becomes "". Returns how many rows were updated, 0 when the image has no row or
+     * its list does not hold that id.
+     */
+    public long removeAMatchCloth(int imagePosition, int imageMatchingPosition){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        String imageId = IMG_FORMAT+(imagePosition+1);
+
+        Cursor imageCursor = sqLiteDatabase.rawQuery("SELECT * FROM "+ images + " WHERE image_id=?", new String[]{imageId});
+        if(!imageCursor.moveToFirst()){
+            imageCursor.close();
+            return 0;
+        }
+        String activeMatches = imageCursor.getString(imageCursor.getColumnIndex("cloth_matches"));
+        imageCursor.close();
+        String imageToBeRemoved = IMG_FORMAT+(imageMatchingPosition+1);
+        // Compares whole entries, as verifyClothMatchExistence does, so removing "_img_1" leaves
+        // "_img_10" in place. Duplicates left by repeated addAMatchCloth calls all go.
+        String[] matchesArray = activeMatches.split(", ");
+        StringBuilder remainingMatches = new StringBuilder();
+        boolean matchFound = false;
+        for(String match : matchesArray){
+            if(match.equals(imageToBeRemoved)){
+                matchFound = true;
+            }
+            else if(remainingMatches.length() != 0){
+                remainingMatches.append(", ").append(match);
+            }
+            else{
+                remainingMatches.append(match);
+            }
+        }
+        if(!matchFound){
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("cloth_matches", remainingMatches.toString());
+        return sqLiteDatabase.update(images, contentValues, "image_id=?", new String[]{imageId});
+    }
+    /**
      * Map keys are the number parsed from the id ("_img_4" gives 4), not the 0-based position.
-     * Only images whose match list is non-empty are included, and the HashMap keeps no order.
+     * Only images whose match list is non-empty are included, and the HashMap keeps no order, so
+     * an image whose last match is taken out by removeAMatchCloth drops out of the map.
      */
     public HashMap<Integer, Bitmap> getMatchedImages(){
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -216,7 +260,8 @@
     }
     /**
      * Checks only the target's own list for the compared image's id, so a match recorded in one
-     * direction is not found when the two positions are swapped.
+     * direction is not found when the two positions are swapped. removeAMatchCloth compares the
+     * same way, so after it removes a pair this returns false for that pair.
      */
     public boolean verifyClothMatchExistence(int targetImagePosition, int compareImagePosition){
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
